Looking up language names by id, and deleting every language except a given set, both put one bind argument per id into a single SQL statement. Once the id list exceeds SQLite's per-statement limit (999 on older builds), the statement is rejected and the call fails. Both operations should work for id lists of any length, with the same outcome a single statement would give: each matching name once, and a delete that applies completely or not at all. The ids used should be those in the list when the call is made, even if the caller changes the list afterwards.

Both id-list methods have the same shape today. getNamesByIds appends one placeholder per element of the list to an IN clause, acquires a RoomSQLiteQuery of that size and binds every id. deleteAllExcept does the same with a NOT IN clause and a compiled statement. The number of bind arguments is therefore exactly list.size(), and nothing in either method caps it.

SQLite does cap it. The default maximum number of variables in one statement is 999 in versions before 3.32.0 and 32766 from then on, and Android devices carry whichever version the platform shipped with. A list of 1,500 ids therefore works on one device and fails on another with an SQLiteException about too many SQL variables. Because the limit depends on the device, the safe choice is to assume the lower figure everywhere, so I set a constant of 999 and build no id statement larger than that.

For the name lookup the split is straightforward, because an IN over a union of batches is the union of the INs. What needs care is duplicates. One query with IN (3,3) returns the row for id 3 once, but if the two 3s land in different batches, the row comes back twice. So the ids go through a TreeSet before they are cut up, which leaves each id in exactly one batch.

The TreeSet also helps with order. The query has no ORDER BY, so SQLite promises nothing, but with id as the integer primary key, which it probably is, an IN lookup tends to return rows in ascending id order. Cutting ascending ids into consecutive batches and concatenating the results keeps that order across batch boundaries. I don't want to add an ORDER BY here, since that turns an accident into a contract nobody has asked for.

Take ids 1 to 1500. Under the present lines, getNamesByIds acquires one query with 1,500 arguments, and a build with the 999 limit refuses to prepare it. Under the new lines there are two batches, 1 to 999 and 1000 to 1500, so two queries with 999 and 501 arguments fill the same result list. For the list [3, 7] there is still one query ending in IN (?,?), with 3 bound at index 1 and 7 at index 2.

Several queries raise a question that one query does not: another writer could change the table between the first batch and the second, and the result would mix two states. When there is more than one batch, I run them inside a transaction and pass true as the transaction flag to CoroutinesRoom.execute. With a single batch there is no transaction and the flag stays false, so ordinary short lookups don't start competing for the write lock.

The delete cannot be split the same way. If I cut the NOT IN list into batches, each statement would delete the rows that the other batches are meant to protect. With 1 to 1500 to keep, the first statement would keep only 1 to 999 and remove 1000 to 1500 as well, and the second would then remove 1 to 999. A naive loop there would empty the table without raising any error.

So I turn the question around: read the ids that are in the table, take away the ones to keep, and delete the remainder with IN batches, which can be split safely. Suppose the table holds ids 1 to 1502 and the caller keeps 1 to 1500. Today that means one statement with 1,500 arguments, which the older limit rejects. With the new lines the remainder is 1501 and 1502, and a single DELETE with two arguments removes them.

I considered two other routes. A temporary table of ids to keep would let one NOT IN subquery do the work, but it needs its own inserts, clean-up and name, which is a lot of machinery for this DAO. Splitting NOT IN by id ranges also works, but every statement needs a lower and an upper bound and the first and last range need special handling. Reading one integer column is easier to follow, and the set of available languages is probably small enough for that read to be cheap. I also don't keep the old NOT IN statement as a fast path for short lists, because then the long-list path would hardly ever run.

The transaction has to move as well. At present the ids are bound before beginTransaction and only the executing step runs inside it. In the new version the read decides what gets deleted, so it must sit inside the transaction too, otherwise a row inserted between the read and the delete could be missed. setTransactionSuccessful still comes last, after every batch, so a failure in the second batch rolls back the first.

Empty lists need a check because they reach edge cases in both methods. Today an empty keep list yields NOT IN (), which SQLite accepts and which matches every row, so the table is cleared. With the new code nothing is taken away from the ids read, and every row is still deleted. An empty lookup list gives zero batches and an empty result, which is what IN () returns now. If nothing needs deleting, no DELETE is compiled at all.

There is a smaller weakness in the present deleteAllExcept that this resolves along the way. It fixes the placeholder count when the method is called, but loops over the caller's list later, inside the Callable. If the caller adds or removes ids in between, the bindings no longer match the SQL. Copying the ids into a TreeSet before the Callable is built makes the call act on the list as it was passed. A TreeSet also refuses a null element with a NullPointerException, as num.intValue() does today, whereas a HashSet would silently accept it.

Each delete batch compiles its own statement, since the placeholder count can differ, and one call may now compile several. I close each one with try-with-resources rather than leaving them to be collected. From Java, close on that type can declare IOException, so the helper and the Callable's call method declare it; Callable allows that. Signatures that callers see don't change: AppDatabase_Impl still constructs the DAO from the database alone, and the upsert Callable still uses the database and upsertionAdapter fields.

Tests against an in-memory database should pin the boundaries: 999 ids, 1,000 ids, and a list with the same id at both ends that must give its name only once. For the delete, I want a keep list of more than 999 ids with a few rows outside it, checking that exactly those rows go, plus an empty keep list that clears the table. A newer SQLite may accept 1,000 arguments anyway, so the keep-list test matters on every version because it catches a wrong split even where the limit is never hit.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the professional_available_languages table for suspend callers. Each
- * method builds its SQL, binds the arguments, wraps the database work in a Callable, and hands it
- * to CoroutinesRoom.execute, which runs the Callable and delivers the result through the
- * continuation. The read methods release their pooled RoomSQLiteQuery in a finally block once the
- * cursor is closed. Both writes run with the transaction flag set: deleteAllExcept wraps its
- * statement in its own transaction, and insertAll passes this DAO and the array to
+ * method wraps its database work in a Callable and hands it to CoroutinesRoom.execute, which runs
+ * the Callable and delivers the result through the continuation. Pooled RoomSQLiteQuery objects are
+ * released in a finally block once the cursor is closed. Id lists are split into batches that fit
+ * SQLite's bind-argument limit. Both writes run with the transaction flag set: deleteAllExcept
+ * reads and deletes inside one transaction, and insertAll passes this DAO and the array to
  * ProfessionalAvailableLanguageUpsertCallable, which can reach the shared upsertionAdapter through
  * the DAO.
  */
@@ -16,16 +16,24 @@
 
 import app.data.entity.ProfessionalAvailableLanguageEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * Professional languages keyed by id. Upsert updates by id when the row exists; deleteAllExcept
- * removes the rows whose id is not in the given list.
+ * removes the rows whose id is not in the given list. Id lists may be of any length.
  */
 public final class ProfessionalLanguageDaoImpl implements ProfessionalAvailableLanguageRoomDao {
+    /**
+     * The most ids bound to one statement. SQLite versions before 3.32.0 reject more than 999 bind
+     * arguments by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Shared by every Callable built here and by both adapters, so all work goes through the same
      * RoomDatabase.
@@ -87,8 +95,40 @@
 
     @Override
     public final Object getNamesByIds(List<Integer> list, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+        final List<List<Integer>> batches = toBatches(list);
+        // One query sees a single state of the table; several need a shared transaction for that.
+        final boolean multipleQueries = batches.size() > 1;
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<String>> callable = new Callable<List<String>>() {
+            @Override
+            public final List<String> call() {
+                androidx.room.RoomDatabase roomDatabase = ProfessionalLanguageDaoImpl.this.database;
+                ArrayList<String> names = new ArrayList<>();
+                if (multipleQueries) {
+                    roomDatabase.beginTransaction();
+                }
+                try {
+                    for (List<Integer> batch : batches) {
+                        appendNames(batch, names);
+                    }
+                    if (multipleQueries) {
+                        roomDatabase.setTransactionSuccessful();
+                    }
+                    return names;
+                } finally {
+                    if (multipleQueries) {
+                        roomDatabase.endTransaction();
+                    }
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, multipleQueries, cancellationSignal, callable, continuation);
+    }
+
+    /** Adds the codenames of one batch of ids to names. */
+    private void appendNames(List<Integer> batch, ArrayList<String> names) {
         StringBuilder sb2 = new StringBuilder("SELECT codename FROM professional_available_languages WHERE id IN (");
-        int size = list.size();
+        int size = batch.size();
         // Appends one comma-separated placeholder per id; for the list [3, 7] the SQL ends in "IN
         // (?,?)".
         androidx.room.util.StringUtil.appendPlaceholders(sb2, size);
@@ -99,30 +139,21 @@
         int i10 = 1;
         // Placeholders are 1-based, so in the [3, 7] example 3 is bound at index 1 and 7 at index
         // 2.
-        for (Integer num : list) {
+        for (Integer num : batch) {
             roomSQLiteQueryAcquire.bindLong(i10, num.intValue());
             i10++;
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        Callable<List<String>> callable = new Callable<List<String>>() {
-            @Override
-            public final List<String> call() {
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(ProfessionalLanguageDaoImpl.this.database, roomSQLiteQueryAcquire, false);
-                try {
-                    // The list is presized to the row count so that adding rows does not grow it
-                    // again.
-                    ArrayList<String> arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        arrayList.add(cursorQuery.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
-                }
-            }
-        };
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+        Cursor cursorQuery = androidx.room.util.DBUtil.query(this.database, roomSQLiteQueryAcquire, false);
+        try {
+            // Room for the whole batch is made at once, so the list grows at most once per batch.
+            names.ensureCapacity(names.size() + cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                names.add(cursorQuery.getString(0));
+            }
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
     }
 
     @Override
@@ -163,32 +194,25 @@
 
     @Override
     public final Object deleteAllExcept(List<Integer> list, Continuation<? super kotlin.Unit> continuation) {
-        StringBuilder sb2 = new StringBuilder("DELETE FROM professional_available_languages WHERE id NOT IN (");
-        int size = list.size();
-        // One placeholder per id is appended, as in getNamesByIds, so the bound ids match the list
-        // one for one.
-        androidx.room.util.StringUtil.appendPlaceholders(sb2, size);
-        sb2.append(")");
-        final String string2 = sb2.toString();
+        // Copied now, so changes the caller makes to the list later do not reach the Callable.
+        final TreeSet<Integer> idsToKeep = new TreeSet<>(list);
         Callable<kotlin.Unit> callable = new Callable<kotlin.Unit>() {
             @Override
-            public final kotlin.Unit call() {
+            public final kotlin.Unit call() throws IOException {
                 androidx.room.RoomDatabase roomDatabase = ProfessionalLanguageDaoImpl.this.database;
-                // The statement is compiled on each call from the SQL built above, because its
-                // placeholder count depends on the list size.
-                androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(string2);
-                int i10 = 1;
-                for (Integer num : list) {
-                    statement.bindLong(i10, num.intValue());
-                    i10++;
-                }
-                // The ids are bound before the transaction begins; only the executing step runs
-                // inside it.
+                // The read is inside the transaction too, so no row can appear between choosing
+                // the ids to delete and deleting them.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // If executeUpdateDelete throws, this line is skipped, and endTransaction in
-                    // the finally block then rolls the delete back.
+                    // A NOT IN list cannot be split, since each part would delete the rows the
+                    // other parts keep. The ids to delete are worked out and split instead.
+                    ArrayList<Integer> idsToDelete = readAllIds();
+                    idsToDelete.removeAll(idsToKeep);
+                    for (List<Integer> batch : toBatches(idsToDelete)) {
+                        deleteBatch(batch);
+                    }
+                    // If any batch throws, this line is skipped, and endTransaction in the finally
+                    // block then rolls every batch back.
                     roomDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -198,6 +222,37 @@
         };
         // The transaction flag is true because this call writes to the table.
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    private ArrayList<Integer> readAllIds() {
+        androidx.room.RoomSQLiteQuery roomSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM professional_available_languages", 0);
+        Cursor cursorQuery = androidx.room.util.DBUtil.query(this.database, roomSQLiteQueryAcquire, false);
+        try {
+            ArrayList<Integer> ids = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                ids.add(cursorQuery.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /** Deletes one batch of ids; the caller holds the transaction. */
+    private void deleteBatch(List<Integer> batch) throws IOException {
+        StringBuilder sb2 = new StringBuilder("DELETE FROM professional_available_languages WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sb2, batch.size());
+        sb2.append(")");
+        // Compiled per batch, because the placeholder count depends on the batch size.
+        try (androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(sb2.toString())) {
+            int i10 = 1;
+            for (Integer num : batch) {
+                statement.bindLong(i10, num.intValue());
+                i10++;
+            }
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -209,4 +264,18 @@
         ProfessionalAvailableLanguageUpsertCallable callable = new ProfessionalAvailableLanguageUpsertCallable(this, languages);
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Copies the ids into ascending batches of at most MAX_BIND_ARGS. Duplicates are dropped, so an
+     * id never lands in two batches and its row is never read twice.
+     */
+    private static List<List<Integer>> toBatches(Collection<Integer> ids) {
+        ArrayList<Integer> sortedIds = new ArrayList<>(new TreeSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, sortedIds.size());
+            batches.add(sortedIds.subList(start, end));
+        }
+        return batches;
+    }
 }
